A frame set can be drawn and its raw fields read one at a time, but it cannot answer the most common geometric question: where does a frame land on screen when drawn at a given anchor, and does it cover a point or touch an area? Callers rebuild this by hand from the draw offset and frame size, each with its own edge rules. I want the frame set to answer these questions itself, giving the same on-screen position that drawing uses, with clearly stated and consistent edge handling. Frames with no width or height should hit nothing.

Each frame is eight shorts. Offsets 2 and 3 hold the frame's width and height, and 4 and 5 hold the offset from the anchor to where drawing starts. `drawRegion` reads the fields with `base | 0x4` and `base | 0x5` and adds them to the anchor, so a frame drawn at (x, y) begins at (x + drawX, y + drawY) and spans width by height pixels. The class has getters for each field, `getDrawX`, `getDrawY`, `getFrameWidth` and `getFrameHeight`. It has nothing that puts them together.

The rest of the program shows the cost of that. One overlap helper reads `getDrawX` and `getFrameWidth` and does the inclusive-edge arithmetic inline, with `left + width - 1 >= group.left`. The board view builds a rectangle from `x - 41 + frames.getDrawX(0)` and the width and height. The highlight renderer adds `getDrawY(1)` to a computed screen coordinate. Every caller restates the rule that the draw offset is added to the anchor, and each picks its own edge convention. A hit test for a click on a portrait or board sprite would need that code once more. The fix belongs in the frame set, because it owns the layout of the eight shorts.

I plan four small queries. Two return the on-screen left and top edges of a frame drawn at a given anchor: `getScreenLeft(frame, x)` and `getScreenTop(frame, y)`. They do exactly the addition `drawRegion` performs, so a caller that wants a position to compare against gets the same number drawing would use. The third is `containsPoint(frame, x, y, pointX, pointY)`, with the left and top edges inclusive and the right and bottom edges exclusive. That is the usual pixel rule and it matches a width-by-height block. The fourth is `overlaps(frame, x, y, left, top, right, bottom)`. It takes an area with both corners inclusive, because the existing overlap code already compares against a right and bottom edge that are inclusive.

I considered returning a rectangle object, since the board view already goes through `RectUtil.makeRect`. That would tie the frame set to another class's representation and allocate on every hit test. The program draws many sprites per pass, so plain int and boolean results suit a class that is read in tight loops. I also considered changing the existing getters, but they return raw shorts and other code depends on that, so they stay exactly as they are.

Empty frames need a decision. With width 0, `containsPoint` already returns false, because `pointX >= left` and `pointX < left + 0` cannot both hold. The inclusive overlap formula is different. With width 0 the right edge becomes `left - 1`, so an area spanning the frame's left edge would still report an overlap. For that reason `overlaps` checks first that width and height are both positive and returns false otherwise. A negative size in the data is treated the same way rather than producing a strange result.

Arithmetic is done in int. `drawRegion` casts `x + drawX` back to short before painting, so a position outside the short range would wrap when drawn. The queries do not wrap. For all real screen coordinates, which fit in a short, the two give the same value. Near the limits, the int result is the sensible one for a hit test, and I am not changing how drawing behaves.

A worked example: the frame has drawX -3, drawY 2, width 10 and height 4, and is drawn at anchor (20, 30). `getScreenLeft` gives 17 and `getScreenTop` gives 32, which is where `drawRegion` would put `drawX` and `drawY` for the `paintClipped` call. The point (26, 35) is inside: 26 < 17 + 10 = 27 and 35 < 32 + 4 = 36. The point (27, 33) is outside, because column 27 is the first column past the frame. For an area from (0, 0) to (17, 32), `overlaps` is true, since frameLeft 17 <= 17, frameTop 32 <= 32, and the frame's last column 26 and last row 35 are both >= 0. Moving that area's right edge to 16 makes it false. Today none of these answers comes from the class. Each caller has to add the offsets itself.

No existing behaviour changes. `draw`, `drawRegion`, `load`, `getCount` and every getter keep their bodies. All the existing callers compile and get the same values as before. A frame index past the end of `frameData` still throws the array index exception the getters already throw, which fits the rest of the class. The new methods read the fields through the same `frame << 3 | offset` indexing, so they can't disagree with the getters about which short holds what. The class comment describes the field layout. I'll add one sentence there saying the hit tests use the same on-screen position as drawing.

A test should build a frame set with a hand-made `frameData` holding one or two frames and check several things. The screen edges should equal anchor plus offset, including a negative offset. `containsPoint` should be true at the top-left pixel and false one step past the right and bottom edges. `overlaps` should be true when the area touches only the frame's first or last pixel and false one pixel beyond. Both queries should be false for a frame with zero width or zero height. A second frame with different offsets checks that the indexing uses the frame number and not frame 0.

Later, the inline arithmetic in the overlap helper and the board view could switch to these queries. That is a separate change, since the board view's constants would need rechecking, and this work leaves those files alone.

@@ -1,6 +1,7 @@
 /**
  * Within a frame's shorts, 0 to 3 are the source region (x, y, width, height), 4 and 5 offset
- * the draw position, and 6 and 7 are the column and row.
+ * the draw position, and 6 and 7 are the column and row. The hit tests place a frame drawn at
+ * an anchor exactly where drawing puts it: anchor plus draw offset, width by height pixels.
  */
 public final class FrameSet extends Drawable
 {
@@ -35,9 +36,25 @@
         return this.frameData[(frame << 3 | 0x4)];
     }
 
+    /**
+     * Left edge on screen of the frame drawn with its anchor at x, the position draw uses.
+     */
+    public final int getScreenLeft(int frame, int x)
+    {
+        return x + this.frameData[(frame << 3 | 0x4)];
+    }
+
     public final short getDrawY(int frame)
     {
         return this.frameData[(frame << 3 | 0x5)];
+    }
+
+    /**
+     * Top edge on screen of the frame drawn with its anchor at y, the position draw uses.
+     */
+    public final int getScreenTop(int frame, int y)
+    {
+        return y + this.frameData[(frame << 3 | 0x5)];
     }
 
     public final short getFrameWidth(int frame)
@@ -50,10 +67,43 @@
         return this.frameData[(frame << 3 | 0x3)];
     }
 
+    /**
+     * Whether the point lies inside the frame drawn with its anchor at (x, y). The right and
+     * bottom edges are exclusive, so a frame with zero width or height contains no point.
+     */
+    public final boolean containsPoint(int frame, int x, int y, int pointX, int pointY)
+    {
+        int base = frame << 3;
+        short[] data = this.frameData;
+        int left = x + data[(base | 0x4)];
+        int top = y + data[(base | 0x5)];
+        return pointX >= left && pointY >= top && pointX < left + data[(base | 0x2)] && pointY < top + data[(base | 0x3)];
+    }
+
     public final int getCount()
     {
         // The count comes from ShortArrays.count on the frame data.
         return ShortArrays.count(this.frameData);
+    }
+
+    /**
+     * Whether the frame drawn with its anchor at (x, y) shares a pixel with the area from
+     * (left, top) to (right, bottom), both corners inclusive. An empty frame overlaps nothing.
+     */
+    public final boolean overlaps(int frame, int x, int y, int left, int top, int right, int bottom)
+    {
+        int base = frame << 3;
+        short[] data = this.frameData;
+        int width = data[(base | 0x2)];
+        int height = data[(base | 0x3)];
+        if ((width <= 0) || (height <= 0))
+        {
+            return false;
+        }
+
+        int frameLeft = x + data[(base | 0x4)];
+        int frameTop = y + data[(base | 0x5)];
+        return frameLeft <= right && frameTop <= bottom && frameLeft + width - 1 >= left && frameTop + height - 1 >= top;
     }
 
     public final void drawRegion(int frame, Sprite sprite, short x, short y, short width, short height, boolean flipX, boolean flipY)
